The port class only lets callers write all four control lines (STROBE, AUTOFD, INIT, SELECT) in one go. To move one line they must read the value, merge their bit and write it back, and a forgotten merge silently drops the other lines. A second thread can also slip in between. Callers should be able to raise, lower, test and briefly pulse chosen control lines, and to put a byte on the data port followed by a strobe pulse, without disturbing the other lines or being interleaved with other calls on the same object. Existing calls keep their results.

The control side of this class works on whole values only. setControlValue hands its argument straight to Lp_set_control, so whatever the caller passes becomes the state of STROBE, AUTOFD, INIT and SELECT together. That is fine for initialising a device, but it is awkward for the most common thing one does with a parallel port, which is to move a single line while the rest stay put.

An example shows the trap. Suppose the control value is 0xc, meaning INIT and SELECT are set, and a caller wants STROBE on as well. Calling setControlValue(PARPORT_CONTROL_STROBE) passes 0x1 to the native function, and INIT and SELECT go off as a side effect. The correct call today is to read with getControlValue, OR in the bit and write 0xd. Nothing in the class helps with this or warns about it.

Even the correct sequence is two separate calls, and none of the public methods takes a lock. If two threads each read 0xc, one adding STROBE and the other clearing SELECT, the first writes 0xd and the second writes 0x4, so STROBE is lost. ParportDriver keeps one instance in a field and forwards data writes, control reads and control writes to it. Whether several threads share such a driver still has to be checked, but a poll server makes it probable enough to plan for.

The strobe case is worse than a single bit. Handing a byte to a latch takes a data write, a pause, a change of STROBE, another pause and a change back. If another thread calls setPortValue in the middle, the device latches the wrong byte, and if another thread calls close, the line is left in its active state. A caller cannot protect against that except by wrapping every use of the object in a lock of its own.

So I want operations that name lines instead of whole values: set, clear, test and pulse a selection of control lines, plus one that writes a byte and strobes it. They belong here because this class owns both the bit values and the handle. In ParportDriver they would serve only that driver, and DumploadPollServerThread, which creates its own instance, would get nothing.

I build them on getControlValue and setControlValue rather than on new native functions. A new native declaration would need matching work in the C driver, and with an older liblpt it would fail only when first called. The existing pair is enough for a read, a merge and a write. It also keeps the rule for a port that is not open in one place: the new operations throw the same IOException because they go through the same methods.

An alternative is to remember the last control value written in a field and merge into that. I prefer reading each time. After open the field would hold nothing meaningful until someone wrote a value, and it would go stale if anything else touched the port. The price is one extra native call per change, which seems acceptable. It does rest on the native read returning what was last written, which is probably so but should be confirmed on real hardware.

For the interleaving I make the public methods that touch the handle synchronized, the old ones included. Locking only the new methods would not help, since a plain setPortValue could still land between the data write and the strobe. Java monitors are reentrant, so a strobed write can call setPortValue and the pulse while already holding the lock. For existing callers the arguments and results stay as they are. The one difference is that a call may now wait while another thread is inside the same object. Two instances opened on the same device are still independent, and I say so in the class comment.

A pulse inverts the chosen lines and then restores the value read beforehand. I considered always setting and then clearing the bit, but that assumes the idle state is clear. With inversion, an idle value of 0xc gives 0xd and then 0xc again, while an idle value of 0xd gives 0xc and then 0xd. Both are real pulses and both end where they began. The comments speak of bits rather than voltages, because whether a set bit means a high pin depends on the hardware.

Waiting needs some thought. Thread.sleep is too coarse for pulses of a few microseconds and would add an InterruptedException to the signatures, so I spin on System.nanoTime. Spinning while holding the monitor is only reasonable for short times, so I cap the duration at 1000 microseconds and refuse anything above that or below zero. Zero is allowed and means no wait beyond the native calls themselves. The duration is a minimum, since the thread can be scheduled away in the middle.

The line argument gets a check too. A selection of 0 names no line, and the test for whether all of them are set would answer true for it, which is misleading. A bit outside the four, such as 0x10, is almost certainly a mistake. Both raise IllegalArgumentException before anything reaches the port. setControlValue itself gets no such check, because it passes its value on unchanged today and callers may depend on that.

When merging, I write back everything that getControlValue returned, not just the four named bits. If the native side reports any further bits, masking them out would change something the caller never mentioned. For a strobed write the duration is checked first, ahead of the data write, so a bad argument cannot leave a new byte on the port without its strobe. The byte itself follows the existing rule of setPortValue, which passes it on unmasked and expects 0x00-0xff.

The strobed write uses the same duration three times: once for the data to settle, once for the pulse and once to hold the data afterwards. One parameter keeps the call simple, and at the maximum it occupies the object for about three milliseconds. It does not look at BUSY or ACK, so it suits latches and similar circuits rather than a printer that needs flow control. The comment states this, so nobody takes it for a complete printer handshake.

Tests that call the native functions need the library and a port, or a small stand-in liblpt that records writes. Starting from 0xc, they should pin down that setting STROBE writes 0xd, clearing SELECT writes 0x4, and pulsing STROBE writes 0xd then 0xc. A strobed write should show the data byte before the first control write. On a closed port each new operation given valid arguments should throw IOException, while selections 0 and 0x10 and durations -1 and 1001 should give IllegalArgumentException with no write recorded. A second thread calling setPortValue during a long pulse should have its write recorded only after the restore.

@@ -4,6 +4,13 @@
 import java.util.MissingResourceException;
 
 /**Access to the parallel printer port through the native liblpt driver.
+ * <p>
+ * The control lines can be written all at once, or selected lines can be set,
+ * cleared, tested and pulsed while the others keep their state.
+ * <p>
+ * The methods lock the object, so a pulse or a strobed write is never mixed with
+ * another call on the same object. Two objects opened on the same device do not
+ * lock each other out.
  */
 public class JNILibLpt {
 
@@ -26,6 +33,16 @@
      * The value of CONTROL_SELECT bit.
      */
     public static final int PARPORT_CONTROL_SELECT = 0x8;
+    /**
+     * All the CONTROL bits together (0xf).
+     */
+    public static final int PARPORT_CONTROL_ALL = PARPORT_CONTROL_STROBE
+            | PARPORT_CONTROL_AUTOFD | PARPORT_CONTROL_INIT | PARPORT_CONTROL_SELECT;
+    /**
+     * The longest pulse that can be requested, in microseconds. The object stays
+     * locked and the CPU busy during a pulse, so it has to be short.
+     */
+    public static final int PARPORT_PULSE_MAX_MICROS = 1000;
     /**
      * The value of STATUS_ERROR bit.
      */
@@ -138,6 +155,42 @@
      * bits are the PARPORT_CONTROL_* values.
      */
     private native void Lp_set_control(int fd, int reg, int value, int v);
+
+    /*
+     * helpers for the operations on single control lines
+     */
+    /**
+     * Check that a selection names at least one control line and nothing else.
+     * @param lines the PARPORT_CONTROL_* bits to check.
+     */
+    private static void checkControlLines(int lines) {
+        if (lines == 0 || (lines & ~PARPORT_CONTROL_ALL) != 0) {
+            throw new IllegalArgumentException("Not a selection of control lines: 0x"
+                                               + Integer.toHexString(lines));
+        }
+    }
+
+    /**
+     * Check that a pulse duration is within 0 and PARPORT_PULSE_MAX_MICROS.
+     * @param micros the duration in microseconds.
+     */
+    private static void checkPulseMicros(int micros) {
+        if (micros < 0 || micros > PARPORT_PULSE_MAX_MICROS) {
+            throw new IllegalArgumentException("Pulse duration out of range: " + micros);
+        }
+    }
+
+    /**
+     * Wait for at least the given time.
+     * @param micros the time to wait in microseconds.
+     */
+    private static void waitMicros(int micros) {
+        long nanos = micros * 1000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Busy waiting on purpose: Thread.sleep() is too coarse for a few microseconds.
+        }
+    }
 
     /**
      * Constructor.
@@ -176,7 +229,7 @@
      *
      * @return true when the port is open, false otherwise.
      */
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         // -1 is the "not open" marker set by the constructor and close(); open() stores only
         // handles other than -1.
         return (this.handle != -1);
@@ -186,7 +239,7 @@
      *
      * @throws java.io.IOException if the port could not be opened
      */
-    public void open() throws IOException {
+    public synchronized void open() throws IOException {
         // The local shadows the field so that a failed open leaves the current handle untouched.
         int handle = 0;
         handle = Lp_open_device(dname, verb);
@@ -203,7 +256,7 @@
      * @return the current contents of the port byte-wide (0x00-0xff)
      * @throws java.io.IOException if the port hasn't been opened
      */
-    public int getPortValue() throws IOException {
+    public synchronized int getPortValue() throws IOException {
         int value = 0;
         if (this.handle != -1) {
             value = Lp_read_register(this.handle, 0, this.verb);
@@ -222,7 +275,7 @@
      * @return the bits read
      * @throws java.io.IOException if the port hasn't been opened
      */
-    public int getControlValue() throws IOException {
+    public synchronized int getControlValue() throws IOException {
         int value = 0;
         if (this.handle != -1) {
             // Register 0 is passed here too; which control register is read is left to the native
@@ -240,7 +293,7 @@
      *
      * @throws java.io.IOException if the port hasn't been opened
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         if (this.handle != -1) {
             Lp_close_device(this.handle, this.verb);
             // Resetting to -1 makes every later read or write throw IOException until open()
@@ -256,7 +309,7 @@
      * @param value the byte-wide value to set on the port (0x00-0xff)
      * @throws java.io.IOException if the port hasn't been opened
      */
-    public void setPortValue(int value) throws IOException {
+    public synchronized void setPortValue(int value) throws IOException {
         if (this.handle != -1) {
             // The value is passed on unmasked; callers are expected to keep it within 0x00-0xff.
             Lp_write_register(this.handle, 0, value, this.verb);
@@ -268,10 +321,12 @@
 
     /**
      * Write the controls (STROBE,AUTOFD,INIT,SELECT) with the corresponding bit values.
+     * All the lines are written: a bit left out of the value is cleared. Use
+     * setControlLines() or clearControlLines() to change only some of them.
      * @param value the new values to set
      * @throws java.io.IOException if the port hasn't been opened.
      */
-    public void setControlValue(int value) throws IOException {
+    public synchronized void setControlValue(int value) throws IOException {
         if (this.handle != -1) {
             // Bits are the PARPORT_CONTROL_* values, e.g. STROBE|INIT is 0x1|0x4 = 0x5.
             Lp_set_control(this.handle, 0, value, this.verb);
@@ -280,4 +335,77 @@
             throw new IOException("Port wasn't open.");
         }
     }
+
+    /**
+     * Set the bits of the selected control lines, leaving the other lines as they are.
+     * @param lines one or more PARPORT_CONTROL_* bits
+     * @throws java.io.IOException if the port hasn't been opened.
+     * @throws IllegalArgumentException if lines is 0 or has any other bit.
+     */
+    public synchronized void setControlLines(int lines) throws IOException {
+        checkControlLines(lines);
+        setControlValue(getControlValue() | lines);
+    }
+
+    /**
+     * Clear the bits of the selected control lines, leaving the other lines as they are.
+     * @param lines one or more PARPORT_CONTROL_* bits
+     * @throws java.io.IOException if the port hasn't been opened.
+     * @throws IllegalArgumentException if lines is 0 or has any other bit.
+     */
+    public synchronized void clearControlLines(int lines) throws IOException {
+        checkControlLines(lines);
+        setControlValue(getControlValue() & ~lines);
+    }
+
+    /**
+     * Tells if the bits of all the selected control lines are set.
+     * @param lines one or more PARPORT_CONTROL_* bits
+     * @return true when every selected bit is set, false otherwise.
+     * @throws java.io.IOException if the port hasn't been opened.
+     * @throws IllegalArgumentException if lines is 0 or has any other bit.
+     */
+    public synchronized boolean areControlLinesSet(int lines) throws IOException {
+        checkControlLines(lines);
+        return (getControlValue() & lines) == lines;
+    }
+
+    /**
+     * Invert the selected control lines for a short time, then restore them.
+     * The bits are those of getControlValue(); whether a set bit is a high or a
+     * low level on the pin depends on the hardware.
+     * @param lines one or more PARPORT_CONTROL_* bits
+     * @param micros the minimum duration in microseconds, from 0 to
+     * PARPORT_PULSE_MAX_MICROS
+     * @throws java.io.IOException if the port hasn't been opened.
+     * @throws IllegalArgumentException if lines or micros is not valid.
+     */
+    public synchronized void pulseControlLines(int lines, int micros) throws IOException {
+        checkControlLines(lines);
+        checkPulseMicros(micros);
+        // Inverting works for lines that idle set as well as for lines that idle clear.
+        int idle = getControlValue();
+        setControlValue(idle ^ lines);
+        waitMicros(micros);
+        setControlValue(idle);
+    }
+
+    /**
+     * Write a value on the port and pulse STROBE to tell the device to take it.
+     * The status lines (BUSY, ACK) are not looked at, so this suits latches
+     * rather than devices that need flow control.
+     * @param value the byte-wide value to set on the port (0x00-0xff)
+     * @param micros the minimum time in microseconds, from 0 to
+     * PARPORT_PULSE_MAX_MICROS, used for the pulse and for the pauses before and after it
+     * @throws java.io.IOException if the port hasn't been opened.
+     * @throws IllegalArgumentException if micros is not valid.
+     */
+    public synchronized void writeStrobed(int value, int micros) throws IOException {
+        // Checked first, so that a wrong duration doesn't leave a value without its strobe.
+        checkPulseMicros(micros);
+        setPortValue(value);
+        waitMicros(micros); // let the data lines settle
+        pulseControlLines(PARPORT_CONTROL_STROBE, micros);
+        waitMicros(micros); // hold the data before anyone can change it
+    }
 }
